Cache expiry times do not follow a request's content options reliably. If the options are replaced after the request is built, the ttl override in the new ones is ignored. An override above 30 minutes puts the soft expiry before the hard one, contrary to the documented order, and a huge override wraps into the past.

Expiries should follow the options held when the response is parsed, with the default ttl if there are none. The soft expiry should trail the hard one by at least the default 20 minutes, and huge overrides should stay in the future. Overrides up to 10 minutes keep today's soft expiry, and request timeouts stay as they are.

The lifetime of a cache entry is decided in two places that do not agree on when to look. `init` copies `mContentOptions.ttlOverride` into `mTtl` once, while the request is being built, and `parseNetworkResponse` later adds `mTtl` to the clock. In between, `setContentOptions` can swap the options object, and it only assigns the field. So the ttl that gets stamped on the entry belongs to whichever options were there at construction.

The soft expiry has a different fault. It is always the clock plus `SOFT_TTL`, whatever the hard ttl is. The comment on `SOFT_TTL` promises that a fresh entry's soft expiry comes after its hard expiry, and that is true for the default pair of 10 and 30 minutes. It stops being true once an override goes beyond 30 minutes, because nothing ties the two numbers together.

Take an override of 3,600,000 ms, one hour. Today the hard expiry is now plus 3,600,000 and the soft expiry is now plus 1,800,000, so the soft one lands half an hour too early. With the new calculation the hard expiry is unchanged and the soft one becomes now plus 4,800,000, which is the hour plus the same 20 minutes that separate the defaults.

For the replaced options, take a request built with an override of 0 and then given options with 60,000. Today `mTtl` stays at 600,000, so the entry lives ten minutes although its options ask for one. Reading the override at parse time gives a hard expiry of now plus 60,000. The soft expiry stays at now plus 1,800,000, since 60,000 plus the 20 minute lead is only 1,260,000 and `SOFT_TTL` is the floor.

I could refresh `mTtl` inside `setContentOptions`, but that keeps a second copy of a value the options already own, and it would still miss a change made to the same options object after it is set. Dropping the field and resolving the ttl when the response is parsed leaves only one source. When there are no options at all, the default `TTL` applies. That does differ in one corner: a request whose options are set to null after construction keeps its old override today, and will fall back to ten minutes. An override that came with discarded options has no reason to survive them.

The timeout looks like the same problem, since `init` also reads `mContentOptions.timeout` once, but I am leaving it alone. It lives inside a `DefaultRetryPolicy`, and that object also keeps count of the attempts made. Building a new one from `setContentOptions` could hand a request in flight its retry back, or overwrite a policy that someone set on purpose. I will say in the comment on the setter that the timeout is fixed at construction, so the difference between the two settings is at least written down.

For the soft expiry I considered moving it only when the override reaches `SOFT_TTL`. That creates a jump, where 29 minutes would give a one minute gap and 30 minutes a gap of twenty. Taking the larger of `SOFT_TTL` and the ttl plus the default lead is smooth. It leaves every override up to 10 minutes with the soft expiry it has now. Between 10 and 30 minutes the soft expiry does move: a 20 minute override goes from a soft lifetime of 30 minutes to 40. That is the price of keeping the gap constant, and I think it is the right reading of the comment.

Very large overrides need care as well. Someone who wants an entry to last for good may well pass `Long.MAX_VALUE`, and today adding that to the clock wraps to a negative number, so the entry is already expired when it is made. Adding the lead would introduce a second sum that can wrap. Both go through one small addition that stops at `Long.MAX_VALUE`. At that extreme the soft and hard expiries are equal instead of one trailing the other, which does no harm at such a distance. A negative override still gives a hard expiry in the past, as it does now, because the cap only concerns the upper end.

I also take the clock once for both values. Two separate readings can differ by a millisecond or so, which is harmless in practice but makes the distance between the expiries impossible to assert exactly. `BytesRequest` and `FeedRequest` both go through the parent's `parseNetworkResponse`, so they get the corrected times with no change of their own. The public constants keep their names and values.

A test should parse a response and compare the two expiries on the cache entry. The useful cases are an override of 0, one minute, 20 minutes, one hour and `Long.MAX_VALUE`, plus a request whose options are replaced between construction and parsing, and one whose options are set to null. Checking the difference between soft and hard expiry avoids any dependence on the clock, and the hard expiry can be checked against readings taken before and after the call.

@@ -32,10 +32,16 @@
     public static final Long TTL = 10 * 60 * 1000L; //10mins and overrides server values
     /**
      * Soft TTL is longer than TTL, so a fresh entry's soft expiry comes after its hard expiry.
+     * This is the minimum; a ttl override above the default TTL moves the soft expiry out with it.
      */
     public static final Long SOFT_TTL = 30 * 60 * 1000L; //30mins and overrides server values
 
     /*
+     * how far the soft expiry trails the hard expiry, at the least
+     */
+    private static final long SOFT_TTL_LEAD = SOFT_TTL - TTL;
+
+    /*
      * the external listener for the downloadmanager
      */
     protected T2 mExternalListener;
@@ -79,11 +85,6 @@
      * limit how many retries we make
      */
     private int mRetryLimit = 1;
-
-    /*
-     * The ttl, overridable from content options
-     */
-    private long mTtl = TTL;
 
     /*
      * debug text for the request
@@ -155,9 +156,6 @@
 
             //timeout from content options, one retry
             setRetryPolicy(new DefaultRetryPolicy(mContentOptions.timeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            //use the ttl override if one is set
-            mTtl = (mContentOptions.ttlOverride == 0L) ? mTtl : mContentOptions.ttlOverride;
         }
         catch (Throwable e)
         {
@@ -285,6 +283,37 @@
         return mRetryLimit;
     }
 
+    /**
+     * The ttl in milliseconds from the current content options, or the default if none is set
+     */
+    private long resolveTtl()
+    {
+        ContentOptions options = mContentOptions;
+
+        if (options == null || options.ttlOverride == 0L)
+        {
+            return TTL;
+        }
+
+        return options.ttlOverride;
+    }
+
+    /**
+     * The soft ttl in milliseconds that goes with the given ttl, never shorter than SOFT_TTL
+     */
+    private static long resolveSoftTtl(long ttl)
+    {
+        return Math.max(SOFT_TTL, addCapped(SOFT_TTL_LEAD, ttl));
+    }
+
+    /**
+     * Adds an amount to a non-negative base, stopping at Long.MAX_VALUE instead of wrapping
+     */
+    private static long addCapped(long base, long amount)
+    {
+        return (amount > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + amount;
+    }
+
     public T2 getRetryListener()
     {
         return mRetryListener;
@@ -319,9 +348,12 @@
 
         try
         {
-            // Both expiries are absolute times from now and ignore server cache headers.
-            long softTtl = System.currentTimeMillis() + SOFT_TTL;
-            long ttl = System.currentTimeMillis() + mTtl;
+            // Both expiries are absolute times from now and ignore server cache headers. The
+            // options are read here, so options set after construction count.
+            long now = System.currentTimeMillis();
+            long lifetime = resolveTtl();
+            long softTtl = addCapped(now, resolveSoftTtl(lifetime));
+            long ttl = addCapped(now, lifetime);
 
             if (requestCache != null)
             {
@@ -403,6 +435,10 @@
         mCacheChecked = value;
     }
 
+    /**
+     * Replaces the content options. The ttl override applies to responses parsed from now on,
+     * while the timeout stays as it was set at construction.
+     */
     public void setContentOptions(ContentOptions contentOptions)
     {
         this.mContentOptions = contentOptions;
